The blog list shows each post's like count, coloured by whether the member already liked it. Tapping that count does nothing of its own, so a screen cannot let the member like or unlike a post from the list. The like count itself should be tappable. The screen should learn which post was tapped and where it sits in the list, so it can update the post and refresh the list. Screens that don't want this should keep today's behaviour exactly, with taps on the count falling through to the row as a whole.

The adapter binds each row with four text views held in a ViewHolder stored in the view's tag. In initializeViews the like count is written as the count followed by " Likes" and coloured by comparing getLiked() with "Liked" ignoring case. Nothing in the adapter reacts to input. It shows the liked state but gives the screen no way to change it from the row. The natural place to toggle a like is the like count the member is already looking at. The adapter is the only piece that knows which row a given likes view belongs to, so the hook belongs here.

The screen creates the adapter as new BlogRowAdapter(this, this.blogEntities) and keeps a reference to it. I must not change that constructor. A setter for an optional listener fits, and a caller that never sets one compiles and behaves as before. The listener is a small public nested interface with one method that receives the position and the BlogEntity. Passing both saves the screen from calling getItem itself and still lets it scroll to or refresh that position.

I considered a different approach: creating a new OnClickListener in getView on every bind, capturing i. That allocates an object per bind while scrolling, which cuts against what the holder pattern is here for. Instead the holder installs one click listener in its constructor. That listener reads a position field which getView refreshes on every bind. ViewHolder is already a non-static inner class, so its listener can reach the adapter's listener field and getItem without extra plumbing. Recycling is the subtle part. A converted view can show position 3 and later position 17. Because getView writes holder.position = i on each bind, a tap always reports the row the view currently shows.

I also considered having the adapter flip the liked state itself. The adapter only reads the entity, through getDate, getTitle, getDesc, getLikeCount and getLiked. It has no idea whether the change should go to a server first, and it would have to invent values for the liked string. Reporting the tap and leaving the model change to the screen keeps the adapter a pure view binder. The header comment should mention that taps can be reported, since it describes the class's job.

One edge case matters for screens that set no listener. setOnClickListener makes a view clickable, and a clickable child inside a list row consumes the touch. The row's own item click would then stop firing when the member taps exactly on the count. That would be a regression for any screen that probably relies on row clicks today. So getView sets holder.likes.setClickable(onLikeClickListener != null) on each bind. With no listener the count is not clickable and taps fall through as they do now. The order matters: the holder's constructor calls setOnClickListener, which turns clickable on, and the setClickable call in getView comes after it and wins.

Because clickability is decided at bind time, rows already on screen would not pick up a listener set or cleared later. The setter therefore calls notifyDataSetChanged, which rebinds visible rows. That is the same refresh the constructor comment already expects callers to use after changing the held list. Clearing the listener with null works the same way, and the click handler also checks for null, so a stale clickable view does nothing harmful.

The other edge case is a list that shrinks after binding. The adapter holds the caller's list rather than a copy, so the screen could remove entries before calling notifyDataSetChanged. A tap on a view bound to a now-missing position would make getItem throw. The click handler therefore checks position < getCount() before calling getItem and ignores the tap otherwise. Positions are never negative because getView always assigns a real index.

Two examples. Suppose the list holds two posts: the first with a like count of 3 and liked "Liked", the second with 0 and "Not liked". Today the rows show "3 Likes" in the accent colour and "0 Likes" in gray. Tapping the gray count fires the row's item click if the screen set one, and nothing else. With a listener set, the rows look identical, but tapping the second count calls onLikeClick(1, secondPost). The screen can then update the entity to liked with a count of 1 and refresh, and the row becomes "1 Likes" in the accent colour. The missing singular form is a separate wording matter and I leave it as it is. With no listener set, both rows behave exactly as today.

Beyond the setter call, nothing else in the program has to change. The constructor, getItem, getItemId, the text and the colours stay as they are, and the ViewHolder keeps its name. BlogActivity can adopt the listener later. It would probably call setOnLikeClickListener after creating the adapter and notifyDataSetChanged after updating the entity.

A test should pin down a few things. With no listener, the likes view of a bound row is not clickable. After setting a listener, it is clickable, and performClick on it reports the bound position and the same entity getItem returns. Rebinding a recycled view to another position makes the next click report the new position. After the backing list shrinks below a bound position, a click reports nothing and does not throw. Clearing the listener with null makes the likes view unclickable again after the refresh.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of BlogEntity objects to row_blog views for a list view, recycling row views and
- * their holders. It colours the like count by whether the post was liked.
+ * their holders. It colours the like count by whether the post was liked, and can report taps on
+ * the like count to a listener so the screen can toggle the like.
  */
 package com.telvanix.adapter;
 
@@ -27,6 +28,10 @@
      * Kept only to read the two like colours.
      */
     private Context context;
+    /**
+     * Told when the like count of a row is tapped; null leaves the like count unclickable.
+     */
+    private OnLikeClickListener onLikeClickListener;
 
     public BlogRowAdapter(Context context, ArrayList<BlogEntity> objects) {
         this.context = context;
@@ -34,6 +39,15 @@
         // The caller's list is held, not copied, so later changes to it appear once the list view
         // is told to refresh.
         this.objects = objects;
+    }
+
+    /**
+     * Sets the listener told when the like count of a row is tapped, or clears it with null.
+     * Visible rows are refreshed so they pick up the change at once.
+     */
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        this.onLikeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +74,12 @@
             // views only once.
             convertView.setTag(new ViewHolder(convertView));
         }
-        initializeViews(getItem(i), (ViewHolder) convertView.getTag());
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        // A recycled view may have shown another row, so the holder learns which row it shows now.
+        holder.position = i;
+        // Without a listener the like count stays unclickable, so taps fall through to the row.
+        holder.likes.setClickable(onLikeClickListener != null);
+        initializeViews(getItem(i), holder);
         return convertView;
     }
 
@@ -69,12 +88,26 @@
         private TextView title;
         private TextView desc;
         private TextView likes;
+        /**
+         * Row currently shown by this holder; updated each time the view is bound.
+         */
+        private int position;
 
         public ViewHolder(View view) {
             date = (TextView) view.findViewById(R.id.date);
             title = (TextView) view.findViewById(R.id.title);
             desc = (TextView) view.findViewById(R.id.desc);
             likes = (TextView) view.findViewById(R.id.likes);
+            // One listener per holder; it reads the bound position when tapped.
+            likes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list may have shrunk since this row was bound, so stale positions are ignored.
+                    if (onLikeClickListener != null && position < getCount()) {
+                        onLikeClickListener.onLikeClick(position, getItem(position));
+                    }
+                }
+            });
         }
     }
 
@@ -91,4 +124,14 @@
             holder.likes.setTextColor(context.getResources().getColor(R.color.gray));
         }
     }
+
+    /**
+     * Receives taps on the like count of a row.
+     */
+    public interface OnLikeClickListener {
+        /**
+         * Called with the tapped row's position and its blog entry.
+         */
+        void onLikeClick(int position, BlogEntity blog);
+    }
 }
